A leaderboard response with one badly formed number can make building the sub-company leaderboard data fail outright, so nothing can be shown. An unreadable goal distance should end parsing the way any other unreadable field does, keeping what was already read. A decimal goal should be accepted with its fraction dropped. Milestones whose id is not a number should still be listed, after the numbered ones, which stay largest first.

The constructor is written around JSONException: its handler sits right after the milestone sort, and a field that cannot be read is meant to end there. Two spots step outside that. The goal distance is fetched with getString and passed to Integer.valueOf, and the milestone comparator calls Integer.valueOf on both ids. Each throws NumberFormatException on text that is not an int, and the JSONException handler does not catch it. The exception leaves the constructor, so the caller gets no object at all, even though title data or whole lists had already been filled. FetchSubcompLeaderboardData constructs this class directly from the json, so the failure probably surfaces there as a failed load.

For the goal I use challenge.getInt, which the next line already uses for goalDistanceAchieved. Android's org.json converts numeric strings, so "1500" still gives 1500. With "1500.5" the present line throws NumberFormatException, while getInt gives 1500. With "n/a" or an empty string getInt throws JSONException, so parsing stops there with the challenge title, office id and percentComplete kept. One side effect is that a numeric goal beyond the int range is clamped to the int maximum instead of throwing, which I accept for a distance. I considered optInt with a zero default, but a made-up goal of zero could mislead whatever computes progress from it, and a missing goalDist already throws JSONException today.

The milestones deserve a softer answer. By the time the sort runs, every item has been built, and the id only decides order. Ending the parse or dropping the item over an odd id would lose good data, and widening the handler to catch NumberFormatException would leave the list in whatever order it was read. So the comparator gets a small sort key: the id as a Long, or Long.MIN_VALUE when it does not parse. Comparing second against first gives largest first. Given ids "12", "abc" and "30", the sort throws now; with the key the order is "30", "12", "abc". The wider type also means an id such as "3000000000", too big for an int, sorts properly, and comparing instead of subtracting removes the chance of int overflow.

Equal ids still compare as 0, and Collections.sort is stable, so they keep their order; several unreadable ids share one key and likewise keep their relative order at the end. The fallback has to be a fixed value and not depend on the other item, otherwise the ordering would be inconsistent. The milestoneId field itself is left as it came, so anything that uses it as a string gets the same text. The fragment adds the first five milestones in list order, so for well-formed ids it shows the same ones.

Tests should pin down a goal of "1500", "1500.5" and "n/a", the last one returning an object with its title filled and no exception. For milestones, a mix of numeric, oversized and non-numeric ids should come out in the order above, with nothing missing. The comments beside both spots describe the old exceptions and need to say what happens now.

@@ -82,9 +82,9 @@
             challengesOfficeHeader.challengeTitle = challenge.getString("challengeName");
             challengesOfficeHeader.officeId = group.getString("id");
             challengesOfficeHeader.percentComplete = challenge.getDouble("percentComplete");
-            // The goal distance arrives as a string and is parsed here; non-integer text raises
-            // NumberFormatException, which the JSONException handler below does not catch.
-            challengesOfficeHeader.challengeDistance = Integer.valueOf(challenge.getString("goalDist"));
+            // The goal distance arrives as a string; getInt converts it and drops any fraction.
+            // Text that is not a number raises JSONException, like any other unreadable field.
+            challengesOfficeHeader.challengeDistance = challenge.getInt("goalDist");
             challengesOfficeHeader.challengeDistanceAchieved = challenge.getInt("goalDistanceAchieved");
             challengesOfficeHeader.officeImageUrl = challenge.getString("Image");
             // Absent keys leave the flag at its default false instead of throwing.
@@ -259,20 +259,22 @@
                 }
                 milestonesItems.add(item);
             }
-            // Orders milestones by numeric milestoneId, largest first. With ids "30" and "12", dif
-            // is 18, which is above zero, so the method returns -1 and "30" sorts ahead of "12".
-            // Equal ids return 0, and Collections.sort is stable, so they keep their order. An id
-            // that is not an integer throws NumberFormatException from the sort.
+            // Orders milestones by numeric milestoneId, largest first, so "30" sorts ahead of "12".
+            // Equal ids return 0, and Collections.sort is stable, so they keep their order. Items
+            // whose id is not a number go to the end of the list.
             Collections.sort(milestonesItems, new Comparator<MilestonesItem>() {
                 @Override
                 public int compare(MilestonesItem first, MilestonesItem second) {
-                    // Only the sign of the difference is used, so the comparator returns just -1,
-                    // 0 or 1.
-                    int dif = Integer.valueOf(first.milestoneId) - Integer.valueOf(second.milestoneId);
-                    if (dif == 0) {
-                        return 0;
-                    } else {
-                        return dif > 0 ? -1 : 1;
+                    // Second is compared with first to get descending order.
+                    return sortKey(second).compareTo(sortKey(first));
+                }
+
+                private Long sortKey(MilestonesItem item) {
+                    try {
+                        return Long.valueOf(item.milestoneId);
+                    } catch (final NumberFormatException e) {
+                        // The id only decides the order here, so a bad one must not lose the item.
+                        return Long.MIN_VALUE;
                     }
                 }
             });
